The lock queue answers one question, how many waiters a target has, in three different ways. Adding treats a missing or non-positive count as zero, removing combines a null check with a comparison, and the notification pass only checks that an entry exists. A reader has to prove that these agree before touching any of them, and the notification pass buries its check in a manual iterator and a temporary flag. Give the queue one consistent reading of the waiter count and make that pass easier to follow. Counting, waking and locking must behave as they do today.

The queue keeps waiter counts in queueMap, and three pieces of code read a target's count from it. In add, a count that is null or below 1 is reset to 0 before count+1 is stored. In remove, the test is count != null && count > 1, which chooses between storing count-1 and dropping the key. In the notification loop, a target counts as waiting when queueMap.get(res) != null. The need comes from those three phrasings of one idea: each handles the absent entry separately, and each draws its line in a slightly different spot.

They do agree, but only by way of an argument the reader has to make. The smallest value add can store is 1, and remove stores count-1 only when count is above 1, so it also never stores less than 1. A stored entry therefore always means at least one waiter, the "< 1" half of the test in add never fires for a stored value, and "not null" in the loop means the same as "greater than zero".

I want that rule written down once, as a small private method, waiterCount, that returns 0 for an absent target and the stored number otherwise. Then add stores waiterCount(target)+1, remove only has to ask whether the count is above 1, and the loop asks whether it is above 0. The method does not take the lock itself. All three call sites already hold it, and add and remove need the read and the following write to happen under one hold, so the comment on the method states that requirement. Locking inside would work, since the lock is reentrant, but it would suggest that the number stays valid after the call returns.

Map.merge and computeIfPresent would be another way to shorten add and remove. I pass on them for two reasons: they need Java 8, and nothing in these lines tells me that is the minimum here; and they would not help the notification loop, which only reads. They would leave three idioms where I want one.

The loop has its own clutter. It walks the result with an explicit Iterator although it never removes anything through it, and it carries a waiting flag out of the locked block only to test it straight afterwards. A for-each covers the first, which also makes the Iterator import unnecessary. For the second, I call notify inside the locked block, directly under the check. The acquisition order is still monitor first, then lock. The lock is now held across the notify call, but this costs the woken thread nothing: it cannot return from its wait until the monitor is released, and that still happens after the lock is released.

Take a target "a" with no entry. Today add reads null, resets it to 0 and stores 1; with the new lines waiterCount gives 0 and 1 is stored. A second add stores 2 either way. One remove then sees 2, which is above 1, and stores 1; the next sees 1 and drops the key. A further remove reads null today and 0 afterwards, and in both cases lands on queueMap.remove for a key that is not there.

For the loop, suppose the result holds "a" and "b", with "a" at count 2 and "b" already gone. Today waiting is true for "a" and false for "b", so only the monitor for "a" gets a notify. Afterwards the counts read 2 and 0, and the outcome is the same: a single notify for "a", even though it has two waiters. The monitor object still comes from toDBTarget, which DBLockBuilder also calls to obtain its own, so I leave that method alone.

A test should pin down the count through its effects: two adds and one remove leave the target eligible for a wake-up, while two adds and two removes do not. It should also check that an extra remove is harmless and that the next add starts again from 1. With a stubbed dbLockDispose returning one waiting and one abandoned target, only a thread waiting on the first monitor should wake.

@@ -12,7 +12,6 @@
 import com.sys.core.util.CollectionUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -63,12 +62,7 @@
         }
         lock.lock();
         try {
-            Integer count = queueMap.get(target);
-            // A missing or non-positive count restarts at 0, so the first add stores 1.
-            if(count == null || count < 1){
-                count = 0;
-            }
-            queueMap.put(target,count+1);
+            queueMap.put(target,waiterCount(target)+1);
             onNowAdd = true;
             // Checked and set under the lock, so concurrent adds start at most one thread; the
             // thread clears onStart under the same lock, and a later add then starts a new one.
@@ -92,10 +86,10 @@
         }
         lock.lock();
         try {
-            Integer count = queueMap.get(target);
+            int count = waiterCount(target);
             // For example, a count of 3 becomes 2, while 1 removes the key; removing an absent
             // target is a no-op.
-            if(count != null && count > 1){
+            if(count > 1){
                 queueMap.put(target,count-1);
             }else {
                 queueMap.remove(target);
@@ -104,6 +98,15 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Number of waiters registered for the target, 0 if it has no entry. The caller must hold
+     * the lock, and the result is only reliable while it does.
+     */
+    private int waiterCount(Object target){
+        Integer count = queueMap.get(target);
+        return count == null ? 0 : count;
     }
 
     public long getIntervalTime() {
@@ -182,23 +185,19 @@
         if(CollectionUtils.isEmpty(result)){
             return;
         }
-        Iterator<String> iterator = result.iterator();
-        while(iterator.hasNext()){
-            String res = iterator.next();
+        for(String res : result){
             Object target = toDBTarget(res);
             synchronized (target){
-                boolean waiting;
                 lock.lock();
                 try {
                     // Rechecked under the lock because a remove since the copy means no waiter is
                     // left to notify.
-                    waiting = queueMap.get(res) != null;
+                    if(waiterCount(res) > 0){
+                        target.notify();
+                    }
                 }finally {
                     lock.unlock();
                 }
-                if(waiting){
-                    target.notify();
-                }
             }
         }
     }
